The study progress tracking in the PDF page is harder to follow than it needs to be. Two flags record whether the reader has reached the bottom of the document, and they always change together. Both status reports repeat the same trainId check and the same call, and the check that resumes the countdown tests more than it has to. Simplify this so that each fact is held once and each step is written once. Readers and the server must notice no difference: status 1 and status 2 are sent under exactly the same conditions as today.

The progress logic rests on two facts: the countdown has run out, which is timeBoolean, and the reader has reached the bottom, which is bottomBoolean. doTask sends status 2 when both are true and a trainId exists. That rule is simple, but the code around it carries more state and more conditions than the rule needs. Anyone who changes it has to prove first that the extra parts do nothing.

The clearest case is isFirstBottom. It starts as true while bottomBoolean starts as false. In both places where one of them changes, the other changes in the adjacent statement, and neither is ever set back. So isFirstBottom is always the negation of bottomBoolean. I can drop it and let onPageChanged ask for !bottomBoolean, which gives the same answer at every moment. The risk today is that a later change updates only one of the pair, and then the bottom detection either fires again or never fires.

The second case is the report itself. The status 1 block and doTask each test trainId for null, unwrap it with !! and build a LearDataBeen that differs only in studyStatus. The !! is there because trainId is a delegated property, so the compiler cannot smart-cast it after the null check. One private function, reportStudyStatus, can read trainId into a local with ?: return and make the call. Both reports then share one definition of when reporting is off, and neither needs the forced unwrap.

That function takes the status as an Int. Both present calls pass plain integer literals, so the parameter of LearDataBeen is probably an Int as well, and the compiler will settle that at once. I keep the literals 1 and 2 at the two calls, because each one sits next to a comment that says what it means. Named constants would add declarations elsewhere in the class for two values that are each used once.

The two places that detect the bottom also share their action: set bottomBoolean, then call doTask. I want that in markBottomReached, but the once-only guard should stay in onPageChanged and not move into the helper. Today, loadComplete does not consult isFirstBottom for a single-page document; it always sets the flags and calls doTask. If a one-page file were loaded again after the countdown has ended, status 2 would go out again. A guard inside the helper would silently suppress that, and this work must not alter when reports are sent.

The condition in onPageChanged can shrink too. It accepts page + 3 == pageCount, page + 1 == pageCount or pageCount == 1. Page numbers are zero-based here, as the page + 1 in the counter text shows, so the only page of a one-page document has index 0, and 0 + 1 == 1 already satisfies the second test. The third test never adds a case. I leave the other two alone, including the odd-looking rule that the third-to-last page counts while the second-to-last does not, since changing it would change who gets a status 2.

Take a 10-page document. At index 7, the present lines compute 7 + 3 == 10, find isFirstBottom true, set bottomBoolean to true and isFirstBottom to false, and call doTask. When the reader moves on to index 9, 9 + 1 == 10 holds, but isFirstBottom is false, so nothing happens. Under the new lines, index 7 finds bottomBoolean false and calls markBottomReached, which sets it and calls doTask. Index 9 then finds bottomBoolean true and stops there, so doTask is reached exactly once either way.

A one-page document is the other case worth tracing. If loadComplete arrives first with nbPages equal to 1, both versions set bottomBoolean and call doTask, and a following onPageChanged with page 0 does nothing. If onPageChanged arrives first, both versions mark the bottom there, and loadComplete then calls doTask again. The behaviour is therefore the same in either order, which means I do not have to rely on the order in which the PDF library invokes its listeners.

On the timer side, the countdown branch that subtracts 100 from times also assigns false to timeBoolean. cutDown is entered from the resume check only when timeBoolean is false, and otherwise from its own posted callback, which is queued by that same branch. The assignment therefore never changes anything. Without it, timeBoolean becomes a flag that only ever goes from false to true, just like bottomBoolean, and the comments on the two fields can say so plainly.

The resume check tests times != 0 || !timeBoolean and then tests !timeBoolean again inside. When timeBoolean is false, the outer condition is already true; when it is true, the inner one blocks the call. The whole thing is equivalent to !timeBoolean alone. The interesting value is times equal to 0 with timeBoolean still false, which happens if the page is paused between the last subtraction and the next callback. Both versions call cutDown in that state, so the final step is not lost. Testing times alone would lose it, which is why I keep the flag and not the number.

I considered folding both flags into one state object or enum. There are only two independent booleans and one rule that joins them, so that would bring in more than it takes away. The names bottomBoolean and timeBoolean also stay, because renaming them would spread the work without making any condition simpler. CourseDetailsActivity creates the fragment through newInstance with a result and a trainId, and nothing here touches that function or its arguments.

A test should pin down the reports rather than the flags. With a trainId, setup sends status 1 once. Status 2 goes out only after both the countdown and the bottom are complete, whichever comes last, and paging between index 7 and index 9 of a 10-page file does not repeat it. With a null trainId, neither status is sent. It should also cover a one-page file, and a resume at which times is 0 but the countdown has not yet been marked as finished.

@@ -78,13 +78,15 @@
 
     //任务剩余时间（毫秒）
     private var times = SmartMCHApp.readTaskTime
+    /**
+     * Set once the reader reaches the bottom of the document, whether that is detected by
+     * loadComplete or onPageChanged. It is never cleared again.
+     */
     private var bottomBoolean = false
+    /**
+     * Set once the countdown has run out. It is never cleared again.
+     */
     private var timeBoolean = false
-    /**
-     * Lets the bottom-of-document detection fire only once, whether from loadComplete or
-     * onPageChanged.
-     */
-    private var isFirstBottom = true
 
 
     /**
@@ -101,7 +103,6 @@
             timeBoolean = true
             doTask()
         } else {
-            timeBoolean = false
             times -= 100
             handler.postDelayed({
                 cutDown()
@@ -115,11 +116,27 @@
     }
 
     private fun doTask() {
-        // Both the timer and the bottom flag are required, and a trainId must be present, before
-        // status 2 is sent.
-        if (timeBoolean && bottomBoolean && trainId != null) {
-            mPresenter.pLearn(LearDataBeen(courseId = data.id, trainId = trainId!!, studyStatus = 2))
-        }
+        // Both the timer and the bottom flag are required before status 2 is sent.
+        if (timeBoolean && bottomBoolean) {
+            reportStudyStatus(2)
+        }
+    }
+
+    /**
+     * Reports the given status for this course. Without a trainId nothing is sent.
+     */
+    private fun reportStudyStatus(studyStatus: Int) {
+        val id = trainId ?: return
+        mPresenter.pLearn(LearDataBeen(courseId = data.id, trainId = id, studyStatus = studyStatus))
+    }
+
+    /**
+     * Records that the reader has reached the bottom and sends status 2 if the countdown has
+     * already finished.
+     */
+    private fun markBottomReached() {
+        bottomBoolean = true
+        doTask()
     }
 
     /***
@@ -292,10 +309,8 @@
 
         /*任务*/
 
-        if (trainId != null) {
-            // Status 1 marks the course as started whenever a trainId was passed.
-            mPresenter.pLearn(LearDataBeen(courseId = data.id, trainId = trainId!!, studyStatus = 1))
-        }
+        // Status 1 marks the course as started whenever a trainId was passed.
+        reportStudyStatus(1)
 
 
     }
@@ -310,9 +325,7 @@
         // A single-page document has no scrolling, so it counts as read to the bottom as soon as
         // it loads.
         if (nbPages == 1) {
-            bottomBoolean = true
-            isFirstBottom = false
-            doTask()
+            markBottomReached()
         }
     }
 
@@ -326,15 +339,11 @@
         binding.tvPage.text = "${page + 1}/${pageCount}"
         // "Bottom" means the third-to-last or the last page. For example, with 10 pages, index 7
         // (shown as 8/10) or index 9 qualifies. Checking the last page also catches jumps that
-        // skip index 7.
-        if (page + 3 == pageCount || page + 1 == pageCount || pageCount == 1) {
-            if (isFirstBottom) {
-                bottomBoolean = true
-                isFirstBottom = false
-                doTask()
-            }
-        }
-
+        // skip index 7, and it covers the only page of a single-page document. Once bottomBoolean
+        // is set, later page changes are ignored.
+        if (!bottomBoolean && (page + 3 == pageCount || page + 1 == pageCount)) {
+            markBottomReached()
+        }
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
@@ -353,10 +362,8 @@
         super.onResume()
         // The countdown resumes from the remaining times unless it has already finished, so it
         // never restarts after timeBoolean becomes true.
-        if (times != 0 || !timeBoolean) {
-            if (!timeBoolean) {
-                cutDown()
-            }
+        if (!timeBoolean) {
+            cutDown()
         }
     }
 
